In pilot mode, scanning a QR code that belongs to the other server is refused with the generic server_not_allowed, so the user cannot tell they picked up the wrong code. Pilot mode should report qr_is_ord or qr_is_clinic for the other server's production or pilot address.

The pilot branch of baseUrl knows only the expected server. It works out that server's pilot address, accepts it or the production host, and throws server_not_allowed for everything else. The lookup that recognises another server's production host sits further down, and the pilot branch never reaches it because it always returns or throws first. Mixing up the two codes is as easy in a pilot as in normal work, yet only normal work gets the helpful answer.

Take server CLINIC with pilot on and the host "localhost:18362". Today this matches neither the CLINIC production host nor "127.0.0.1:18361", so the result is server_not_allowed. I want qr_is_ord there, and the same for the ORD production host. With "evil.example" the answer is server_not_allowed now and has to remain so, which the existing pilot test already expects.

I could let the pilot case fall through to the later lookup, but then the local test check would need its own pilot condition to keep allowLocalTest ignored. I prefer that the pilot branch still ends in its own throw. That means asking for the pilot address of any server, not just the expected one, and choosing the code in two places, so both rules move into small private functions. The pilot lookup needs no exclusion of the expected server, since its two hosts have already returned by then. Outside pilot mode I leave pilot addresses out of the lookup: with allowLocalTest on, they are ordinary local test hosts and should still yield a URL.

Accepted hosts and returned URLs do not change; only the refusal code does. Matching stays exact, so "localhost:18361" is still server_not_allowed in pilot mode. Whichever caller passes pilot probably handles the two codes already, but that is worth checking. Tests should pin both directions, CLINIC expecting and ORD expecting, each with the other's production host and pilot address.

@@ -23,20 +23,29 @@
         // In pilot mode only the production host or the fixed pilot address is accepted, both
         // mapping to plain HTTP on the pilot address; allowLocalTest is ignored.
         if (pilot) {
-            val pilotHost = if (server == Server.CLINIC) "127.0.0.1:18361" else "localhost:18362"
-            if (host == server.productionHost || host == pilotHost) return "http://$pilotHost"
+            val ownPilotHost = pilotHost(server)
+            if (host == server.productionHost || host == ownPilotHost) return "http://$ownPilotHost"
+            // Either address of a different server names that server in the refusal.
+            Server.entries.firstOrNull { host == it.productionHost || host == pilotHost(it) }
+                ?.let { other -> throw otherServer(other) }
             throw QrException("server_not_allowed")
         }
         if (host == server.productionHost) return "https://$host"
 
         // A production host of a different server gets qr_is_ord or qr_is_clinic instead of
         // server_not_allowed.
-        Server.entries.firstOrNull { it.productionHost == host }?.let { other ->
-            throw QrException(if (other == Server.ORD) "qr_is_ord" else "qr_is_clinic")
-        }
+        Server.entries.firstOrNull { it.productionHost == host }?.let { other -> throw otherServer(other) }
         if (allowLocalTest && isLocalTestHost(host)) return "http://$host"
         throw QrException("server_not_allowed")
     }
+
+    /** Фиксированный локальный адрес пилота для сервера. */
+    private fun pilotHost(server: Server): String =
+        if (server == Server.CLINIC) "127.0.0.1:18361" else "localhost:18362"
+
+    /** Отказ: QR относится к другому серверу. */
+    private fun otherServer(other: Server): QrException =
+        QrException(if (other == Server.ORD) "qr_is_ord" else "qr_is_clinic")
 
     fun isLocalTestHost(hostWithPort: String): Boolean {
         val parts = hostWithPort.split(":")
